updateStoredCredentials only empties the session when the stored identity differs. A caller that needs a fresh login for the same user therefore cannot ask for one through it. Let the caller request a clean session regardless of any identity change, and report it as cleared. Existing calls must behave as before.

updateStoredCredentials compares the md5() forms of the current identity with the saved ones, and it clears the session only when they differ. That suits an account switch, but not a caller who wants the same user to sign in again. AprilActivity keeps the result in authCodeChanged, so the return value matters as much as the clearing does. A forced clear has to return true, or the caller carries on as if the old session were still there.

Calling clearSession just before updateStoredCredentials looks sufficient but is not. In token mode a first run with nothing stored returns false, so the clear would empty the store and the update would then report no change. I therefore put the option on updateStoredCredentials itself, as a trailing forceClear parameter that defaults to false. When it is set, the function clears the session, calls itself without the flag so that the normal saving still happens, and returns true whatever the inner call found. This leaves the comparison rules alone.

Take token mode with the hash of "user-1" stored, userId "user-1" and a null applicationType. Today the result is false and the cookies stay. With forceClear = true the session is emptied, the hash of "user-1" is saved again and the result is true. Leaving the argument out still gives false. With a null userId, a forced clear drops the stored user value and nothing replaces it, so a different user on a later call is not reported as a change. That follows from starting clean, and the KDoc should say so.

Without a token, the inner call probably sees the emptied store as a change and clears a second time, which is harmless because the same values are emptied again. If a required ID is missing there, the exception would come after the clear, which still has to be checked. The header comment also has to change, since it says the result tells whether a change was found. Tests should pin down the forced case with an unchanged identity in both modes, the values saved afterwards, and the default call returning false for the same input.

@@ -2,7 +2,8 @@
  * Decides whether the stored identity of the SDK session has changed and, on a change, empties
  * session cookies and stored identity. updateStoredCredentials computes the md5() forms of the
  * current identity values and compares them with those saved in the prefApril preferences. It
- * clears the session on a change, saves the new values, and returns whether a change was found.
+ * clears the session on a change, or when the caller forces it, saves the new values, and returns
+ * whether the session was cleared.
  * Which values count depends on whether an auth token is present and on isUserDataAllowed.
  */
 package com.jalnobex.sdk.internal
@@ -25,13 +26,25 @@
      * Returns true when the session was cleared. Clearing always comes before saving, and
      * SharedPreferences.apply updates the in-memory values at once, so the new values override the
      * removals.
+     *
+     * With forceClear the session is cleared even when the identity is unchanged, and the result is
+     * always true. Values passed as null are then no longer stored, because nothing replaces them.
      */
     fun updateStoredCredentials(
         context: Context,
         aprilContext: AprilContext,
         userId: String?,
-        applicationType: String?
+        applicationType: String?,
+        forceClear: Boolean = false
     ): Boolean {
+        if (forceClear) {
+            clearSession(context)
+            // Only saves the current values. Its result is ignored, because token mode reports no
+            // change when nothing is stored.
+            updateStoredCredentials(context, aprilContext, userId, applicationType)
+            return true
+        }
+
         val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
         // Token mode compares only the user ID and application type passed in, and only against
         // values already stored. A first run with nothing stored returns false.
